Looking up an array type by its source-style name, such as "int[]" or "java.lang.String[]", fails with ClassNotFoundException today. This means reflective calls keyed by type names cannot name array parameters. The cache should resolve these names, including nested arrays, and remember them like any other class.

Right now getClass first checks the cache. On a miss it compares the name against the eight primitive names and otherwise hands it to Class.forName. Class.forName only understands binary names. For arrays that means descriptor forms like "[I" or "[Ljava.lang.String;", never "int[]". The reflection helper probably builds parameter type lists from plain type-name strings and passes each one through getClass. So a method that takes a String[] or an int[] cannot be described in the form a person would naturally write. For example, getClass("java.lang.String[]") throws ClassNotFoundException today, and getClass("int[]") does too, because "int[]" is neither a primitive keyword nor a loadable binary name.

I want a branch that runs before the Class.forName fallback and catches names ending in "[]". It strips one pair of brackets and resolves the remainder through getClass itself. Then it takes the array class from java.lang.reflect.Array.newInstance(component, 0).getClass(). The recursion takes care of primitives as components, since "int" already maps to int.class. It also handles nested arrays: "int[][]" resolves "int[]" first. The alternative is to rewrite the name into descriptor form by hand and call Class.forName. That needs a separate table of primitive letters and repeats mapping the file already has, so reusing getClass is simpler. It also caches each component along the way. The method is synchronized, and Java monitors are reentrant, so the recursive call is safe.

After the change, getClass("java.lang.String[]") returns String[].class and getClass("int[]") returns int[].class, and both are stored under the names given. Names that already worked behave exactly as before. Descriptor names like "[I" do not end in "[]", so they still go to Class.forName. A bare "[]" leaves an empty component name, which reaches Class.forName("") and throws ClassNotFoundException as it does today, and nothing is cached. An unknown component such as "foo.Bar[]" likewise propagates ClassNotFoundException before any put.

The header comment describes the lookup order, so it needs updating to mention array names. Array also needs an import. A test should pin int[], java.lang.String[], int[][] and a missing component, and check that a second call returns the identical Class.

@@ -1,12 +1,14 @@
 /*
  * Caches Class objects by name, and Method and Constructor objects under caller-built string keys,
  * behind one process-wide instance. getClass maps the eight primitive type names to their class
- * literals before it falls back to Class.forName, and stores either result so later calls skip the
- * lookup. Methods and constructors share one map, so a method key and a constructor key must never
- * be the same string.
+ * literals, resolves source-style array names such as "int[]" or "java.lang.String[][]" from their
+ * component type, and otherwise falls back to Class.forName; it stores the result so later calls
+ * skip the lookup. Methods and constructors share one map, so a method key and a constructor key
+ * must never be the same string.
  */
 package com.norlador.intelliflow.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -63,6 +65,11 @@
 				retClass = char.class;
 			} else if ("boolean".equals(className)) {
 				retClass = boolean.class;
+			} else if (className.endsWith("[]")) {
+				// Array types written as in source, e.g. "int[]" or "java.lang.String[][]":
+				// resolve the component type first, then derive the array class from it.
+				Class componentClass = getClass(className.substring(0, className.length() - 2));
+				retClass = Array.newInstance(componentClass, 0).getClass();
 			} else {
 				// If the class cannot be found, ClassNotFoundException propagates before the put,
 				// so nothing is cached and the next call tries again.
